The clock checks read the system clock again for each comparison, so one check can judge two different moments and print a message that fits neither. If the clock steps back between those comparisons, it even reports time moving forward. Each check should judge exactly one pair of readings, keeping the three message texts as they are. The outcomes also depend entirely on the live clock. Callers should be able to run the check on two readings of their own, and get a count of each outcome over a series of readings, either supplied or taken live.

The five clock checks all have the same shape. Each stores a first reading in time, then asks System.currentTimeMillis again in the less-than test and once more in the equality test. The final else branch is therefore reached on the strength of two different later readings. The comment on checkClockOne says as much: the two tests may compare time against different values. That is accurate documentation of a flaw, and I would rather remove the flaw than keep explaining it.

The flaw gives wrong output in a concrete case. Suppose time is 2000, the less-than test reads 2000 and the equality test reads 1999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With one later reading, the pair is 2000 and 2000 and the message is "Time stood still!", which is true of the two values actually compared.

A milder case is the one the inline comment describes: 2000, then 2000, then 2001. Today that prints the forward message, because the equality test happens to land on the next millisecond. Judged on a single pair it prints "Time stood still!". There is also the sequence 2000, 2001, 2000, which today prints "Time stood still!" and afterwards prints the forward message, since 2001 is the reading that gets judged. These are visible differences in rare timings, and they are exactly what is being asked for.

The smallest repair would be a second local variable in each of the five methods. That fixes the readings but leaves five copies of the same three-way branch, and nobody could run that branch on chosen values. Since the second half of the request is to do just that, I prefer one static method, checkClock, that takes the earlier and the later reading as long parameters and prints the message. The parameters are fixed before the first comparison, so the consistency comes from the signature rather than from care inside each copy.

Each existing check then keeps its first line, which stores time, and passes time together with a fresh System.currentTimeMillis call to checkClock. The order of readings is clear: time is assigned in an earlier statement, so the later argument really is taken later. The names, the lack of parameters and the void return of the five methods stay, so anything that calls them still compiles.

I considered passing in a clock object or a supplier instead of two numbers. It would let a script drive the existing flow, but it brings in a type these lines have no use for and may raise the language level the file needs, which I would have to check first. Two long values say all that the comparison depends on, and they are the simplest thing to write in a test or a demo.

The counting part has its own reason. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check mostly shows one of its three messages. To see the others on a real clock, one needs many readings. I want a method that takes an array of readings, compares each with the one before it, and reports how many steps went backward, stood still or went forward. I call it tallyReadings.

A second method, tallyClock, fills such an array from the live clock and hands it over. Keeping the two apart means the counting can be tried on known numbers, while the live version contains nothing but a sampling loop. It also takes all readings before any counting or printing starts, so console output cannot stretch the gaps between samples. The cost is eight bytes per reading, which I accept for a demo.

For output, the tally prints the three messages in a fixed order, backward, still, forward, each followed by a space and its count, including the zeros. For the readings 2000, 2000, 2001, 1999 there are three steps, one of each kind, so the lines are "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 1". Always printing three lines makes the result easy to compare, whatever the clock did.

The edges are simple. An array with no readings or just one has no step, because the loop starts at index 1, and the tally prints three zeros. tallyClock with 0 or 1 behaves the same way. A negative count fails in the array allocation with NegativeArraySizeException, and I leave that as it is, because it already names the misuse, and mention it in the comment. All comparisons use less-than and equality directly and never subtract, so extreme long values cannot overflow into the wrong branch.

The message texts would now be needed both in checkClock and in the tally, so I put them into three private constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The strings are copied character for character from the present println calls. Constants also keep the two printers from drifting apart, which matters because the tally is meant to be read as a count of the very same outcomes.

Some comments have to move with the code. The header says that the clock checks print a message from later readings and that no method depends on another; both become false, so it needs to describe the pair and the shared comparison. The comment on checkClockOne loses its warning about different values, and the worked example inside the equality branch goes, since that race no longer exists. The remark that a lower reading needs a clock moved backward is still true and belongs in checkClock.

I leave the other kinds of method in the class alone. The neighbouring methods that throw, return a date or run an empty loop do not touch the clock comparison, and folding them together would be a separate decision with no bearing on this problem.

A test should capture standard output and pin checkClock on three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expecting its exact message and a single line. For the tally it should check the four-reading example above, an empty array and a one-element array. The no-argument checks can only be held to printing exactly one of the three messages, and tallyClock to counts that add up to one less than the number of readings, because the live clock decides the rest.

@@ -1,13 +1,18 @@
 /*
  * Standalone demo methods with no shared state and no call order. Static Hello printers write to
- * standard output. Clock checks take a first System.currentTimeMillis reading and print one of
- * three messages from later readings. Other methods return a fresh java.util.Date, run empty
- * loops, or always throw a RuntimeException wrapping a checked Exception. No method depends on
- * another.
+ * standard output. Clock checks take two System.currentTimeMillis readings and print one of three
+ * messages for that pair; the comparison is shared and also accepts readings from the caller, and
+ * tallies count the outcomes over a series of readings. Other methods return a fresh
+ * java.util.Date, run empty loops, or always throw a RuntimeException wrapping a checked Exception.
  */
 package app.ui.demo3;
 
 public class ErrorDemo2 {
+
+// Clock messages, shared by the single checks and the tallies.
+private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 /**
  * Writes Hello to System.out; the args parameter is unused, so null is accepted. The seven methods
@@ -68,24 +73,12 @@
 }
 
 /**
- * Keeps the first reading in time; each following test reads the clock anew, so the two tests may
- * compare time against different values.
+ * Takes two clock readings in a row and prints the message that fits the pair. The other clock
+ * checks without parameters do the same.
  */
 public void checkClockOne() {
   long time = System.currentTimeMillis();
-
-      // Only possible if the system clock was moved backward between readings.
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        // Example: time is 2000 and the less-than check reads 2000. If the equality check then
-        // reads 2000 this line prints; if it reads 2001 the forward message prints instead.
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+  checkClock(time, System.currentTimeMillis());
 }
 
 public void throwErrorTwo() {
@@ -115,16 +108,7 @@
 
 public void checkClockTwo() {
    long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+   checkClock(time, System.currentTimeMillis());
 }
 
 /**
@@ -149,16 +133,7 @@
 
 public void checkClockThree() {
   long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+  checkClock(time, System.currentTimeMillis());
 }
 
 public java.util.Date currentDateThree() {
@@ -237,16 +212,7 @@
 
 public void checkClockFour() {
   long time = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < time) {
-              System.out.println("Time travelling, woo hoo!");
-           }
-           else if (System.currentTimeMillis() == time) {
-              System.out.println("Time stood still!");
-           }
-           else {
-              System.out.println("Ok, time still moving forward");
-           }
+  checkClock(time, System.currentTimeMillis());
 }
 
 /**
@@ -264,16 +230,7 @@
 
 public void checkClockFive() {
   long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+  checkClock(time, System.currentTimeMillis());
 }
 
 /**
@@ -314,6 +271,61 @@
 }
 
 /**
+ * Prints one of the three clock messages for two readings in milliseconds. Both values are fixed
+ * before the first comparison, so every test sees the same pair.
+ */
+public static void checkClock(long earlier, long later) {
+  // With live readings, only possible if the system clock was moved backward in between.
+  if (later < earlier) {
+    System.out.println(TIME_BACKWARD);
+  }
+  else if (later == earlier) {
+    System.out.println(TIME_STILL);
+  }
+  else {
+    System.out.println(TIME_FORWARD);
+  }
+}
+
+/**
+ * Compares each reading with the one before it and prints the three clock messages in a fixed
+ * order, each followed by the number of steps it fits. Fewer than two readings give three zeros.
+ */
+public static void tallyReadings(long[] readings) {
+  int backward = 0;
+  int still = 0;
+  int forward = 0;
+
+  for (int i=1; i < readings.length;i++) {
+    if (readings[i] < readings[i - 1]) {
+      backward++;
+    }
+    else if (readings[i] == readings[i - 1]) {
+      still++;
+    }
+    else {
+      forward++;
+    }
+  }
+
+  System.out.println(TIME_BACKWARD + " " + backward);
+  System.out.println(TIME_STILL + " " + still);
+  System.out.println(TIME_FORWARD + " " + forward);
+}
+
+/**
+ * Takes count clock readings in a row, then tallies them. All readings are taken before anything
+ * is printed. A negative count fails with NegativeArraySizeException.
+ */
+public static void tallyClock(int count) {
+  long[] readings = new long[count];
+  for (int i=0; i < count;i++) {
+    readings[i] = System.currentTimeMillis();
+  }
+  tallyReadings(readings);
+}
+
+/**
  * Another empty ten-iteration loop with only a local counter.
  */
 public void spinEight() {
